The transaction record list only copes with a deal time that is exactly one date, one space and one time. A deal time with just a date crashes the list while the row is being bound. A doubled or leading space puts the wrong text on a line or leaves it empty, and anything after a second space is dropped, so "02:15 PM" shows as "02:15". Any non-null deal time should bind safely: date on the date line, all of the remainder on the time line, and a blank time line when there is no time. Normal values must look as they do now.

The weak spot is the end of onBindViewHolder. The deal time is split on a single space, then date[1] goes into timeText and date[0] into dateText. Nothing checks how many pieces the split produced, and the comment above it admits that the value must hold a date and a time separated by a space. That is an assumption about the data, and when it is false the row either throws or shows something misleading.

The worst case is a value with only a date. For "2018-05-01" the split gives one element, so date[1] throws ArrayIndexOutOfBoundsException. This happens while a row is being bound, so one such record probably takes down the whole screen rather than spoiling its own row. "2018-05-01 " with a trailing space fails in the same way, because split discards trailing empty strings. An empty deal time also gives one element and throws, and a text of a single space gives none at all.

The quieter cases do not throw but are still wrong. With two spaces, "2018-05-01  10:20:30" splits into the date, an empty string and the time, so the time line is blank although the time is in the data. With a leading space, the first element is empty, so the date line is blank and the date lands on the time line. With "2018-05-01 02:15 PM" there are three elements and the third is never read; the row says "02:15", which for a trade record is a different moment from the one that was stored.

All of these share one cause: the code treats every single space as a boundary and then trusts fixed positions. What the row really needs is one boundary, the first gap, with everything before it as the date and everything after it as the time. So I trim the text and split on a run of whitespace with a limit of 2. The limit keeps "02:15 PM" whole, the run collapses doubled spaces, and the trim deals with the ends.

The smallest alternative is to check date.length before reading date[1]. That stops the crash but leaves the doubled space, the leading space and the lost suffix as they are, so I would be back in the same lines soon. Parsing into a real date and formatting it again is the other option, but it needs a known input format, which these lines do not establish, and it could change how ordinary values look. Splitting the text and leaving each part as it came is the safer fix.

I put the splitting in a private static method, splitDealTime, that always returns two strings, so the code that fills the views has no length to think about. Two index constants, DATE_PART and TIME_PART, say which slot is which, since bare 0 and 1 are part of what makes the present lines easy to misread. Filling the two views moves into a showDealTime method on the view holder, which already owns both of them. The adapter's constructor is untouched, so TransactionRecordFragment, which builds it from a context and the records, needs no change.

Recycling matters for the date-only case. A holder that last showed a full deal time still has that time in timeText, so skipping the call when there is no time would leave another trade's time beside this trade's date. The missing part is therefore an empty string that is always written. I prefer that to hiding the view, because the other labels in the row may be positioned relative to it, and an empty text is the least likely to shift them.

Working the values through: "2018-05-01 10:20:30" gives "2018-05-01" and "10:20:30" both today and afterwards. "2018-05-01" throws today and afterwards gives the date with an empty time. "2018-05-01 02:15 PM" gives "02:15" on the time line today and "02:15 PM" afterwards. An empty or all-blank text throws today and afterwards leaves both lines empty.

Two limits are deliberate. A null deal time throws today at the split call and will still throw, now at the trim; whether a record may lack the value altogether is a question for the model and not for this splitting rule. A text with a single part is always taken as the date, so a lone clock time would appear on the date line. I do not want to guess at the meaning from punctuation, and showing the text somewhere is already better than failing. The comments that describe the split have to state the new rule too.

A test should bind records and read the two views: the normal value, the date alone, a trailing space, a leading space, a doubled space, the value with a suffix and the empty text. It should also bind a full deal time and then a date-only one to the same holder, and check that timeText is empty after the second bind. That last check pins the recycling behaviour, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists completed trades for display only, with no click handling. Each row shows unit price and
  * points, a buy or sell icon, and a total price with a sign and colour picked by trade type. The
- * deal time is split into separate date and time lines. A null list gives zero rows.
+ * deal time is split at its first gap into separate date and time lines. A deal time with a single
+ * part fills the date line and leaves the time line blank. A null list gives zero rows.
  */
 package art.com.jdjdpm.part.integralShop.adapter;
 
@@ -23,6 +24,12 @@
  * 交易记录
  */
 public class TransactionRecordAdapter extends RecyclerView.Adapter<TransactionRecordAdapter.TransactionRecordViewHolder> {
+
+    // Any run of whitespace between the date and the time counts as one separator.
+    private static final String DEAL_TIME_SEPARATOR = "\\s+";
+    // Positions of the two parts in the array that splitDealTime returns.
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
 
     private Context context;
     private List<TransactionRecord> records;
@@ -66,16 +73,33 @@
         holder.totalPriceText.setText(operate + record.getTotalPrice());
         holder.totalPriceText.setTextColor(Color.parseColor(colorString));
 
-        // The deal time must hold the date and time separated by a space. For "A B", "A" goes to
-        // the date view and "B" to the time view.
-        String[] date = record.getDealTime().split(" ");
-        holder.timeText.setText(date[1]);
-        holder.dateText.setText(date[0]);
+        // For "A B", "A" goes to the date view and "B" to the time view. For "A" alone, the time
+        // view is blanked.
+        holder.showDealTime(splitDealTime(record.getDealTime()));
     }
 
     @Override
     public int getItemCount() {
         return records != null?records.size():0;
+    }
+
+    /**
+     * Splits a deal time into its date and its time at the first run of whitespace.
+     * Whitespace around the whole text is dropped first. Everything after the first gap belongs to
+     * the time, so "A B C" gives "A" and "B C". A text with a single part gives that part as the
+     * date and an empty time. A blank text gives two empty parts.
+     *
+     * @param dealTime the deal time of a record, not null
+     * @return always two strings, the date at DATE_PART and the time at TIME_PART
+     */
+    private static String[] splitDealTime(String dealTime) {
+        String[] found = dealTime.trim().split(DEAL_TIME_SEPARATOR, 2);
+        String[] parts = {"", ""};
+        parts[DATE_PART] = found[0];
+        if (found.length > 1) {
+            parts[TIME_PART] = found[1];
+        }
+        return parts;
     }
 
     /**
@@ -102,5 +126,16 @@
             this.timeText = itemView.findViewById(R.id.label5);
             this.dateText = itemView.findViewById(R.id.label6);
         }
+
+        /**
+         * Shows the two parts of a deal time. Both views are always written, so a recycled row
+         * never keeps the time of the trade it showed before.
+         *
+         * @param parts the result of splitDealTime
+         */
+        void showDealTime(String[] parts) {
+            this.dateText.setText(parts[DATE_PART]);
+            this.timeText.setText(parts[TIME_PART]);
+        }
     }
 }
